Make it possible to find out, in one go, whether every module service this class hands out is really available. Today a route with no provider, or with a provider of the wrong type, goes unnoticed until some screen asks for that service, and the failure then says little about which route is at fault. I want a single check that goes over all the module services and reports each one that is missing, has the wrong type or fails to start, with its path and the expected interface. One bad service must not hide the others. The existing getters must keep behaving as they do now.

Each typed getter here is a promise that the provider registered at a certain path implements a certain interface. Nothing checks that promise as a whole. getService does an unchecked cast, because T is erased, so it returns whatever navigation() gives back. The promise is only tested when someone calls one particular getter, and only for that one route.

There are two ways it can break. If nothing is registered at a path, the lookup yields null, and the getter passes that null on under a type that claims to be non-null. The comment in getTransferService already admits this: the failure surfaces where the caller first uses the result. If the provider has the wrong type, the ClassCastException comes when the value meets the getter's concrete return type. Either way the path is not part of the message.

Take COURSE_SERVICE with no provider behind it. CourseMgr calls getCourseService().sendTrainPlanStatus(1), so today the getter returns null and that call fails with a null pointer error that mentions neither the path nor the missing registration. With the check in place, the same situation gives one entry whose path is the value of COURSE_SERVICE, whose expected type is CourseService, and whose actual type is null, printed as "found no provider".

Now suppose the class registered at TTS_SERVICE implements HeadlineService instead. Today getTtsService throws a ClassCastException, but only once something asks for speech. The new check compares the provider with TtsService, sees it is not an instance, and reports the path, TtsService as expected and the provider's own class as actual. Nobody has to reach the speech feature to learn that.

To check everything I need the pairs of path and interface as data, and at the moment they exist only in getter bodies and return types. I could write a separate table next to the getters, but then each pair would be stated twice, and the check could approve a pairing the getter no longer uses. So I declare each pair once as a ServiceRoute and have the getter resolve that same route. Because ServiceRoute carries the type parameter, a getter returning PayService cannot compile against the route for TtsService.

A list kept by hand would have a similar weakness: someone adds a getter and forgets the list. The route() helper therefore creates the ServiceRoute and registers it in routes in the same step. This makes declaration order matter, since routes has to be initialised before the first route() call. Object properties initialise from top to bottom, so the list goes first, with a comment saying why.

The more obvious alternative is to make getService itself strict and throw a descriptive error for a null or mistyped provider. I decide against it. That function is public and generic, and other code passes it paths of its own; HiDataManager uses it with USER_DATA_SERVICE. A caller may quietly tolerate null today, and turning that into an exception would change results nobody asked to change. It would also still reveal problems only one service at a time, on first use.

The getters therefore keep their behaviour. resolve just hands route.path to getService, and its T is erased as well, so no null check or cast appears inside it. A missing provider still comes out of the getter as null, and a mistyped one still trips on the getter's concrete return type. Names, signatures and the JvmStatic annotations stay, so Java callers such as ControlCardActivity, which uses getH5Service, need no change.

The device page route is a special case. No getter here hands it out, so there is no interface to hold it to, yet it is a module service that can be missing like the rest. I declare it with Any, which accepts whatever provider comes back and complains only about absence or a failed start. Its report line then reads "expected java.lang.Object", which is a little plain but honest.

A provider may also fail while it is being created. As far as I know, ARouter probably wraps such a failure in a runtime exception and lets it through navigation(). If the check let that escape, the first broken provider would hide every later one, which is exactly what the task rules out. So each lookup sits in its own try, and a RuntimeException becomes an entry with its cause before the loop goes on. Linkage errors and other Errors are not caught, since they point to a broken build more than to a broken route.

One failure should not be spread over the routes, though: ARouter not being initialised. If getInstance() were called inside the try, that single mistake would come back as seventeen entries, one for each route. I fetch the router once before the loop, so an uninitialised router throws straight out of findRouteProblems and names the real cause.

The check is not free. The header comment says ARouter creates and initialises a provider on first lookup and caches it, so running the check brings every module service to life. That is acceptable in a test or a diagnostic run and wrong for application start, where analyzerInit warms only four paths on purpose. I say so in the KDoc and call the check from nowhere. A smaller effect is that touching this object now also loads the interface classes, which should hardly be noticeable as they are only loaded for their Class objects.

For the result I prefer a small RouteProblem class to plain strings. A test can assert on path, expected and actual separately, while toString gives a readable line when the whole list is printed in an assertion message. An empty list means every route delivers what its getter promises. Some comments have to move with the code too: the header, the remark on type inference in getDeviceService, the one on the explicit type argument in getOtaService and the one on the path mapping in getTtsService would otherwise describe lookups that no longer look that way.

A test should pin down the healthy case first: with all modules registered, findRouteProblems returns an empty list. With one path unregistered, exactly one entry comes back, with a null actual and a null cause. With a provider of a foreign type, actual is that provider's class. With a provider whose start throws, cause is set and a second broken route declared after it is still reported. Finally, a getter for an unregistered path should still return null, so that the check stays purely an addition.

@@ -1,6 +1,8 @@
 /*
  * Looks up ARouter service providers by route path and returns them cast to their interface types.
- * getService is the single lookup path, and each typed getter only supplies its path constant.
+ * Each module service is declared once as a route: its path and the interface callers expect.
+ * Every typed getter resolves its route through getService, and findRouteProblems checks that all
+ * declared routes really deliver a provider of the expected type.
  * ARouter creates and initializes a provider on its first lookup and caches it afterwards.
  * analyzerInit triggers that first lookup early for four of the paths.
  */
@@ -42,6 +44,61 @@
 
 object ServiceManager {
 
+    /** A route path together with the interface its provider has to implement. */
+    private class ServiceRoute<T : Any>(val path: String, val type: Class<T>)
+
+    /**
+     * A route that does not deliver the service it is declared for.
+     * actual is null when no provider came back. cause is set when the lookup itself failed.
+     */
+    class RouteProblem internal constructor(
+        val path: String,
+        val expected: Class<*>,
+        val actual: Class<*>?,
+        val cause: RuntimeException?
+    ) {
+        override fun toString(): String {
+            val found = when {
+                cause != null -> "lookup failed with $cause"
+                actual != null -> "found ${actual.name}"
+                else -> "found no provider"
+            }
+            return "$path: expected ${expected.name}, $found"
+        }
+    }
+
+    // Filled by route(), so it has to be initialized before the first route below.
+    private val routes = mutableListOf<ServiceRoute<*>>()
+
+    // No getter hands out the device page service, so any provider type is accepted for it.
+    private val devicePageRoute = route<Any>(DEVICE_PAGE_SERVICE)
+    private val deviceRoute = route<DeviceManagerService>(DEVICE_MANAGER_SERVICE)
+    private val transferRoute = route<DeviceTransferService>(DEVICE_TRANSFER_SERVICE)
+    private val otaRoute = route<DeviceOtaService>(DEVICE_OTA_SERVICE)
+    private val h5Route = route<H5Service>(H5_SERVICE)
+    private val payRoute = route<PayService>(PAY_SERVICE)
+    private val aliIotRoute = route<AliIotService>(ALIIOT_BUS_CODE_SERVICE)
+    private val ttsRoute = route<TtsService>(TTS_SERVICE)
+    private val headlineRoute = route<HeadlineService>(HEADLINE_SERVICE)
+    private val musicLibraryRoute = route<MusicLibraryModuleService>(MUSIC_LIBRARY_SERVICE)
+    private val apRoute = route<ApService>(AP_SERVICE)
+    private val wshRoute = route<WshService>(WSH_SERVICE)
+    private val energyRoute = route<EnergyService>(ENERGY_SERVICE)
+    private val courseRoute = route<lenovo.sport.commponent.api.CourseService>(COURSE_SERVICE)
+    private val gptRoute = route<GptService>(GPT_SERVICE)
+    private val translateRoute = route<TranslateModuleService>(TRANSLATE_SERVICE)
+    private val trendRoute = route<TrendService>(TREND_SERVICE)
+
+    /**
+     * Declares a route and registers it for findRouteProblems in one step, so that no declared
+     * route can be left out of the check.
+     */
+    private inline fun <reified T : Any> route(path: String): ServiceRoute<T> {
+        val route = ServiceRoute(path, T::class.java)
+        routes.add(route)
+        return route
+    }
+
     /**
      * Each navigation() result is discarded here, because only the side effect of creating and
      * caching the provider matters.
@@ -71,14 +128,47 @@
         return ARouter.getInstance().build(servicePath).navigation() as T
     }
 
+    private fun <T : Any> resolve(route: ServiceRoute<T>): T {
+        return getService(route.path)
+    }
+
+    /**
+     * Looks up every declared route and reports those without a provider, with a provider of the
+     * wrong type, or with a provider that fails to start. An empty list means all are fine.
+     *
+     * This creates and initializes every module service, so it is meant for tests and diagnostics,
+     * not for application start.
+     * @return the problems in declaration order
+     */
+    @JvmStatic
+    fun findRouteProblems(): List<RouteProblem> {
+        // Fetched outside the loop: an uninitialized ARouter is not the fault of any one route.
+        val router = ARouter.getInstance()
+        val problems = mutableListOf<RouteProblem>()
+        for (route in routes) {
+            val provider: Any? = try {
+                router.build(route.path).navigation()
+            } catch (e: RuntimeException) {
+                // One failing provider must not hide the routes after it.
+                problems.add(RouteProblem(route.path, route.type, null, e))
+                continue
+            }
+            // isInstance is also false for null, which covers a route without a provider.
+            if (!route.type.isInstance(provider)) {
+                problems.add(RouteProblem(route.path, route.type, provider?.javaClass, null))
+            }
+        }
+        return problems
+    }
+
     /**
      * 获取设备服务
      * @return DeviceManagerService
      */
     @JvmStatic
     fun getDeviceService(): DeviceManagerService {
-        // T is inferred from the declared return type, so no explicit type argument is needed.
-        return getService(DEVICE_MANAGER_SERVICE)
+        // The route carries the interface type, so it has to match the declared return type.
+        return resolve(deviceRoute)
     }
 
     /**
@@ -89,7 +179,7 @@
     fun getTransferService(): DeviceTransferService {
         // If nothing is registered at this path, any failure surfaces where the caller first uses
         // the result.
-        return getService(DEVICE_TRANSFER_SERVICE)
+        return resolve(transferRoute)
     }
 
     /**
@@ -99,14 +189,12 @@
      */
     @JvmStatic
     fun getOtaService(): DeviceOtaService {
-        // The explicit type argument here behaves the same as the inferred form in the other
-        // getters.
-        return getService<DeviceOtaService>(DEVICE_OTA_SERVICE)
+        return resolve(otaRoute)
     }
 
     @JvmStatic
     fun getH5Service(): H5Service {
-        return getService<H5Service>(H5_SERVICE)
+        return resolve(h5Route)
     }
 
     /**
@@ -116,7 +204,7 @@
      */
     @JvmStatic
     fun getPayService(): PayService {
-        return getService(PAY_SERVICE)
+        return resolve(payRoute)
     }
 
     /**
@@ -127,7 +215,7 @@
     @JvmStatic
     fun getAliIotService(): AliIotService {
         // If analyzerInit ran first, this lookup returns the provider already created there.
-        return getService(ALIIOT_BUS_CODE_SERVICE)
+        return resolve(aliIotRoute)
     }
 
     /**
@@ -136,14 +224,14 @@
      */
     @JvmStatic
     fun getTtsService(): TtsService {
-        // Each getter maps one path constant to one interface, so changing a route means changing
-        // only its constant.
-        return getService(TTS_SERVICE)
+        // Each route declaration maps one path constant to one interface, so changing a path means
+        // changing only its constant.
+        return resolve(ttsRoute)
     }
 
     @JvmStatic
     fun getHeadlineService(): HeadlineService {
-        return getService<HeadlineService>(HEADLINE_SERVICE)
+        return resolve(headlineRoute)
     }
 
     /**
@@ -152,7 +240,7 @@
      */
     @JvmStatic
     fun getMusicLibraryService(): MusicLibraryModuleService {
-        return getService(MUSIC_LIBRARY_SERVICE)
+        return resolve(musicLibraryRoute)
     }
 
     /**
@@ -161,43 +249,43 @@
      */
     @JvmStatic
     fun getApService(): ApService {
-        return getService(AP_SERVICE)
+        return resolve(apRoute)
     }
 
     @JvmStatic
     fun getWshService(): WshService {
-        return getService(WSH_SERVICE)
+        return resolve(wshRoute)
     }
 
     @JvmStatic
     fun getEnergyService(): EnergyService {
-        return getService(ENERGY_SERVICE)
+        return resolve(energyRoute)
     }
 
     @JvmStatic
     fun getCourseService(): lenovo.sport.commponent.api.CourseService {
         // The type is written fully qualified because CourseService is not imported, unlike the
         // other api interfaces.
-        return getService<lenovo.sport.commponent.api.CourseService>(COURSE_SERVICE)
+        return resolve(courseRoute)
     }
 
     @JvmStatic
     fun getGPTService(): GptService {
         // This path is also pre-resolved in analyzerInit.
-        return getService(GPT_SERVICE)
+        return resolve(gptRoute)
     }
 
     @JvmStatic
     fun getTranslateService(): TranslateModuleService {
         // This path is also pre-resolved in analyzerInit. The returned type comes from the
         // translate module package, not the api package.
-        return getService<TranslateModuleService>(TRANSLATE_SERVICE)
+        return resolve(translateRoute)
     }
 
     @JvmStatic
     fun getTrendService(): TrendService {
         // Like every getter, this repeats the route lookup on each call; only the provider
         // instance is reused from ARouter's cache.
-        return getService<TrendService>(TREND_SERVICE)
+        return resolve(trendRoute)
     }
 }
